Wallpapers that are mostly grey, black or white produce strongly tinted launcher colors under the wallpaper-adapter themes. The colors come only from the palette's dominant color, and even a nearly grey one is pushed up to a vivid tint whose hue says nothing about the picture. When the dominant color is nearly grey, the theme should follow a colorful part of the wallpaper instead, provided that part is a meaningful share and not a tiny detail. If there is none, the colors should stay neutral. Wallpapers whose dominant color is clearly colorful must look exactly as they do today.

The wallpaper branch asks the palette for its dominant color, unpacks the channels, and ends up with a hue in degrees and a chroma. From those it builds a primary palette and an accent palette, then hands the primary color at 88 and the accent color at 22 to updateColorAdapter. Everything the user sees therefore hangs on one swatch, and the branch never asks whether that swatch is a good one to build a theme from.

The trouble comes from combining two steps. The dominant color is taken as it is, and the primary palette is built with Math.max(48.0d, chroma). For a muted but recognizable color the floor is useful, because it turns a timid tint into a usable one. For a color with almost equal channels there is no real hue to strengthen. The model still returns some angle, and the floor turns that angle into a visible tint.

A concrete case makes this clear. Take a dominant color of 0xFF808285, whose channels are 128, 130 and 133. Suppose the model gives it a chroma of 2; the exact figure depends on the viewing conditions and doesn't matter here. Today the primary palette gets Math.max(48, 2), which is 48, so a plain grey wall produces a clearly colored theme. The same happens when the palette has no dominant swatch, because the fallback of -1 is opaque white, and white goes through the same floor.

There is also a missed opportunity. A photo with a large grey sky and a wide orange building has a perfectly good theme color in it. It just isn't the most common one. The palette object already holds the other swatches with their populations, so the information is at hand without analysing the wallpaper again.

So I want two decisions in this branch. First, choose a seed color: keep the dominant color unless it is nearly grey, and in that case take the most populous swatch that isn't. Second, if the seed is still nearly grey after that, skip the chroma floor and let the palettes stay as neutral as the wallpaper. Either one alone leaves a gap. Swatch selection by itself still tints a black-and-white photo, and dropping the floor by itself turns the orange building into a grey theme.

For the greyness test I compare the strongest and weakest channel and call a color nearly grey when they differ by less than 16. The obvious alternative is to use the model's chroma, since the branch computes it anyway. But that computation sits inline for a single color, and running it for every swatch would mean moving the whole calculation out just to answer a rough question. Channel spread is cheap integer work. It also behaves well at the dark and light ends, where a saturation ratio can call an almost black color fully saturated.

The limit itself is a judgement. The grey above has a spread of 5 and is treated as grey. A color such as 0xFF707888 has a spread of 24 and is not, so it keeps the existing treatment, floor included. The comparison is strict, so a spread of exactly 16 counts as colorful and 15 does not. I give the number a name, so that tuning it later means touching one place.

The replacement also needs a minimum size. Without one, a small red sign in a foggy street would decide the theme, which is no better than an arbitrary hue. I require a swatch to hold at least 5 percent of the pixels counted across all swatches. Among those that qualify I take the largest population and not the most vivid color, because that stays closest to the idea of a dominant color. On equal populations the earlier swatch wins, since a later one has to be strictly larger.

Here is the selection with numbers. Say the swatches are the grey with 6000 pixels, 0xFFD9742B with 2500 and 0xFF2A5FA8 with 1500. The total is 10000, so the smallest accepted population is 500. The grey is excluded, the orange has a spread of 174 and is accepted, and the blue loses because 1500 is not more than 2500. The seed becomes the orange, and it then takes the ordinary route with the floor of 48. Today the same palette yields a tint at the hue of the grey.

If the colorful swatches were only 300 pixels out of 10000, none would reach 500 and the seed would remain the grey. With the assumed chroma of 2, the primary palette now gets 2 instead of 48. The accent needs the same care: it is fixed at 8 today, which would make it more colorful than the primary. For a nearly grey seed I therefore use Math.min(8.0d, chroma), giving 2 here, and leave it at 8 in every other case.

An empty swatch list needs no special handling. The dominant color falls back to -1, whose spread is 0, both loops do nothing, and white comes back as the seed. The total is kept as a long, so adding up populations can't overflow, and a swatch with a population of zero can never be picked because it must beat a starting value of zero. All of this runs inside the existing try block, so an unexpected failure ends the same way as one does now, with the adapter colors left alone.

Once the chosen color may differ from the dominant one, the name dominantColor would mislead inside the calculation. I rename the local to seedColor wherever the branch reads it, including the second set of linearized channels just before the palettes are built. The comments need the same attention: the class description, the line that introduces the branch, the remark about dark colors, and the one that promises a floor of 48 to any greyish wallpaper. That last promise now holds only for a seed that isn't nearly grey. The palettes that are built and thrown away between the primary and the accent depend only on the hue and fixed numbers, and I leave them alone.

The case I care most about protecting is the ordinary one. With a dominant color like 0xFF336699 the spread is 153 minus 51, or 102, so the picker returns before looking at any other swatch. The same channels go into the model, the primary chroma is still Math.max(48.0d, chroma), and the accent is still 8. What reaches updateColorAdapter is the same pair of colors as before.

Tests should pin down the boundaries and not the exact output shades. I would check that a spread of 15 is nearly grey and 16 is not, that a colorful dominant color is returned even when another swatch is more vivid, that a swatch at exactly 5 percent is accepted and one just below is not, and that an empty palette gives white. On the palette side, a grey seed should yield a primary chroma equal to its computed chroma and an accent no higher than 8. On a device, a black-and-white photo and a grey photo with one broad colored area are worth looking at, because whether 16 and 5 percent feel right is finally a matter for the eye.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two launcher jobs, chosen by kind. Kind 0 recolors the adapter for five
- * wallpaper-adapter theme packages. It takes the wallpaper palette's dominant color and computes
- * its hue and chroma with an appearance model under default viewing conditions. It builds two
- * palettes at that hue and passes one color from each to the color adapter target. Any other kind
- * binds the temporarily held app list and then drops the reference to it.
+ * wallpaper-adapter theme packages. It takes the wallpaper palette's dominant color, or a common
+ * colorful swatch when the dominant color is nearly grey, and computes its hue and chroma with an
+ * appearance model under default viewing conditions. It builds two palettes at that hue, kept
+ * neutral when the chosen color is nearly grey, and passes one color from each to the color adapter
+ * target. Any other kind binds the temporarily held app list and then drops the reference to it.
  */
 package com.p.launcher;
 
@@ -19,6 +20,13 @@
 import palettes.HueChromaPalette;
 
 final class Launcher$2 implements Runnable {
+    // A color whose strongest and weakest channels differ by less than this counts as nearly grey,
+    // and its hue says little about the wallpaper.
+    private static final int GREY_CHANNEL_SPREAD = 16;
+    // A swatch must hold at least this share of all swatch pixels to replace a nearly grey dominant
+    // color, so that small details don't decide the theme colors.
+    private static final double MIN_SEED_SHARE = 0.05d;
+
     public final int kind;
     final Launcher launcher;
 
@@ -27,15 +35,58 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Picks the color that the adapter colors are derived from. This is the dominant color, unless
+     * it is nearly grey and a large enough colorful swatch exists; then it is the most populous
+     * swatch of that sort.
+     */
+    private static int pickSeedColor(Palette palette) {
+        // If there is no dominant swatch, -1 is used, which is opaque white as an ARGB int.
+        int dominantColor = palette.getDominantColor(-1);
+        if (!isNearGrey(dominantColor)) {
+            return dominantColor;
+        }
+        long totalPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+        }
+        double minPopulation = totalPopulation * MIN_SEED_SHARE;
+        // The dominant color stays the seed if no swatch qualifies.
+        int seedColor = dominantColor;
+        int seedPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            int population = swatch.getPopulation();
+            if (population < minPopulation || population <= seedPopulation) {
+                continue;
+            }
+            if (!isNearGrey(swatch.getRgb())) {
+                seedColor = swatch.getRgb();
+                seedPopulation = population;
+            }
+        }
+        return seedColor;
+    }
+
+    // Compares the strongest and weakest channels. For example, 0xFF808285 has a spread of
+    // 133 - 128 = 5 and is nearly grey.
+    private static boolean isNearGrey(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest < GREY_CHANNEL_SPREAD;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int dominantColor;
+        int seedColor;
         HueChromaPalette accentPalette;
         int i = this.kind;
         Launcher launcher = this.launcher;
         switch (i) {
             case 0:
-                // For wallpaper-adapter themes, derives the adapter colors from the wallpaper's dominant color
+                // For wallpaper-adapter themes, derives the adapter colors from a seed color of the wallpaper
                 try {
                     String themePackageName = LauncherThemeUtil.getThemePackageName(launcher, false);
                     // Only these five theme package names continue; for any other theme, the
@@ -49,16 +100,16 @@
                     if (wallpaperPalette == null) {
                         return;
                     }
-                    // If there is no dominant swatch, -1 is used, which is opaque white as an ARGB
-                    // int.
-                    dominantColor = wallpaperPalette.getDominantColor(-1);
+                    // Usually the dominant color; a nearly grey one gives way to a common colorful
+                    // swatch if there is one.
+                    seedColor = pickSeedColor(wallpaperPalette);
                     CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT_CONDITIONS;
                     // Channels are unpacked from ARGB bits. For example, 0xFF336699 gives red 0x33
                     // = 51, green 0x66 = 102 and blue 0x99 = 153, and each is linearized before
                     // mixing.
-                    int i2 = dominantColor & 255;
-                    double b = ColorMath.linearized((16711680 & dominantColor) >> 16);
-                    double b2 = ColorMath.linearized((65280 & dominantColor) >> 8);
+                    int i2 = seedColor & 255;
+                    double b = ColorMath.linearized((16711680 & seedColor) >> 16);
+                    double b2 = ColorMath.linearized((65280 & seedColor) >> 8);
                     double b3 = ColorMath.linearized(i2);
                     // Mixes the linear channels into three tristimulus coordinates with fixed
                     // weights; d2 uses the 0.2126/0.7152/0.0722 luminance weights.
@@ -120,7 +171,7 @@
                     double d20 = Math.hypot(d11, d12) * cos / (d14 + 0.305d);
                     double pow4 = Math.pow(1.64d - Math.pow(0.29d, camViewingConditions.adaptingLuminance), 0.73d);
                     double d21 = Math.pow(d20, 0.9d) * pow4;
-                    // Chroma grows with the square root of lightness, so a dark dominant color
+                    // Chroma grows with the square root of lightness, so a dark seed color
                     // yields low chroma.
                     double chroma = Math.sqrt(lightness) * d21;
                     double d22 = camViewingConditions.nonlinearFactor * chroma;
@@ -128,18 +179,23 @@
                     Math.log1p(d22 * 0.0228d);
                     Math.cos(radians);
                     Math.sin(radians);
-                    double d23 = ColorMath.multiply(new double[]{ColorMath.linearized((dominantColor >> 16) & 255), ColorMath.linearized((dominantColor >> 8) & 255), ColorMath.linearized(i2)}, ColorMath.RGB_TO_XYZ)[1] / 100.0d;
+                    double d23 = ColorMath.multiply(new double[]{ColorMath.linearized((seedColor >> 16) & 255), ColorMath.linearized((seedColor >> 8) & 255), ColorMath.linearized(i2)}, ColorMath.RGB_TO_XYZ)[1] / 100.0d;
                     if (!(d23 <= 0.008856451679035631d)) {
                         Math.pow(d23, 0.3333333333333333d);
                     }
-                    // Chroma has a floor of 48, so a greyish wallpaper with computed chroma 12
-                    // still gets a palette with chroma 48 at its hue.
-                    HueChromaPalette hueChromaPalette = new HueChromaPalette(degrees, Math.max(48.0d, chroma));
+                    // A nearly grey seed has no hue worth stressing, so it keeps its own chroma.
+                    // Any other seed gets a chroma floor of 48, so a muted color with computed
+                    // chroma 12 still gets a palette with chroma 48 at its hue.
+                    boolean nearGrey = isNearGrey(seedColor);
+                    double primaryChroma = nearGrey ? chroma : Math.max(48.0d, chroma);
+                    HueChromaPalette hueChromaPalette = new HueChromaPalette(degrees, primaryChroma);
                     HueChromaPalette.of(degrees, 16.0d);
                     HueChromaPalette.of(60.0d + degrees, 24.0d);
                     HueChromaPalette.of(degrees, 4.0d);
-                    // The accent palette keeps the same hue at a fixed low chroma of 8.
-                    accentPalette = new HueChromaPalette(degrees, 8.0d);
+                    // The accent palette keeps the same hue at a low chroma of 8, or less if a
+                    // nearly grey seed has a lower chroma itself.
+                    double accentChroma = nearGrey ? Math.min(8.0d, chroma) : 8.0d;
+                    accentPalette = new HueChromaPalette(degrees, accentChroma);
                     HueChromaPalette.of(25.0d, 84.0d);
                     // The adapter receives the primary palette's color at 88 and the accent
                     // palette's color at 22.
